onError only recognises a failure when it is the thrown exception itself or the direct cause of a WrapException. When an operator wraps a timeout, connect failure, HTTP error or API error in a plain RuntimeException, or wraps a WrapException again, the failure is reported as the generic "unknown" error and tracked as a code error. A 401 hidden this way never opens the login screen. A WrapException without a stored body also loses the server's error payload. Failures should be classified by the real cause wherever it sits in the chain, and the server body should still be read.

Today onError picks its classification target in one step: if e is a WrapException it takes e.getCause(), otherwise it uses e. Everything after that is an instanceof chain over HttpException, ApiException, ConnectException, SocketTimeoutException and UnknownHostException, with ERROR_UNKNOW and a "CodeError" track as the fallback. So classification is only right when the interesting throwable sits at depth zero, or at depth one under a WrapException.

That assumption is fragile in an RxJava 1 pipeline. Checked exceptions thrown inside operators are commonly rethrown as a RuntimeException whose cause is the real IOException, and a WrapException can itself end up inside another wrapper. In all those cases the wrapper is what reaches the instanceof chain. It matches nothing, so the user sees the generic "出现异常，已记录到异常中心…" message instead of the network message, and a real network condition is reported to tracking as a code error.

Take a concrete input: a RuntimeException whose cause is a SocketTimeoutException. Today e is not a WrapException, cause stays the RuntimeException, and the else branch yields code -4, http code 0, plus a "CodeError" track. With the chain searched, the SocketTimeoutException is found one level down and the result is ERROR_TIMEOUT: code -2, http code 0, and the shared network message, with no code-error track.

The 401 path makes this worse than cosmetic. A RuntimeException around a WrapException around an HttpException with status 401 currently lands in the unknown branch. So the login screen is never opened, SessionManager.getInstance().logout() is never called, and onCallbackFromParent(1, ...) never fires. Subclasses such as ProgressSubscriber just get an ERROR_UNKNOW in _onError while the session stays in a state the server has rejected.

The second weakness is in reading the body. When e is a WrapException, the code takes response_body without condition, even if it is null. It then hands that to JsonUtils.readThrowErr, which probably fails or returns null. Either way the fallback sets ERROR_UNKNOW with the real status as http code, and the server's own code and message are lost. Take a WrapException with a null response_body over an HttpException 500 whose body is valid error JSON. Today that gives code -4 with http code 500. After the fix, errorBody is read instead and the server's code and message come through with http code 500. If the body was in fact already consumed, that second read probably fails. It is caught and tracked as "HttpExceptionBodyError" exactly as now, so that case ends where it does today.

The fix is a search over the cause chain. Starting at e, I follow getCause() and return the first throwable that is one of the five types the instanceof chain already handles. The known types live in one small predicate next to the search, so the two cannot drift apart silently. The search runs outermost first: if a throwable of a known type itself carries a cause, the outer one still decides, which matches how the current code treats e at depth zero. I cap the walk at a fixed depth, kept in a private constant, so a pathological self-referencing chain cannot loop forever.

When nothing in the chain is known, I keep the old choice: the direct cause of a WrapException, or e itself. There is one difference. A WrapException whose cause is null now falls back to e rather than to null. Before, null went to TrackUtils.put in the unknown branch, which at best tracked nothing useful and at worst threw into the outer catch and skipped injectWrapException. Both old and new end in ERROR_UNKNOW, but now with a real throwable tracked.

For the body I need the WrapException that actually holds this HttpException, not simply e. A second small walk does that. It follows the chain to the HttpException that was found and returns the nearest WrapException above it, or null if there is none. If that wrapper has a response_body it is used as before. Otherwise errorBody() is read, just as for an unwrapped HttpException. I considered simply casting e when it is a WrapException, as the code does now, but that breaks as soon as the WrapException is no longer outermost, which is the very case being fixed.

Other approaches I set aside. One is unwrapping a fixed number of levels, which only moves the limit. Another is special-casing RuntimeException, which would miss nested WrapExceptions. A third is changing the callers in HttpUtil to pre-unwrap, which would leave every other subscriber path exposed. Keeping the fix inside onError means every subclass, including the test Recorder, gets it without change.

Some things deliberately stay as they are. injectWrapException still receives the original e, not the unwrapped cause. hookError still runs before _onError. The 401 branch still does nothing when LoginActivity is already on top. The outer catch still turns any mapping failure into ERROR_UNKNOW. The direct cases give the same result as today: a bare HttpException, a bare ApiException thrown from onNext, and a WrapException directly over an HttpException with a stored body. The class header comment and the comments near the unwrap step described the old one-level behaviour, so I correct them. I also note in the unknown branch that it is now reached only when nothing known appears anywhere in the chain.

A test should pin down several cases. A RuntimeException around a SocketTimeoutException gives code -2. A RuntimeException around a ConnectException gives -3. A RuntimeException around a WrapException around an HttpException 401 reaches onCallbackFromParent with type 1 and not _onError, when the login screen is not on top. A WrapException with a null response_body over an HttpException with a JSON error body yields the server code and the real http code. A WrapException with no cause gives ERROR_UNKNOW without throwing. The unchanged direct cases should be asserted too, so the search order cannot regress them.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava Subscriber callbacks so subclasses receive either a successful value or a single
  * normalized ErrorResponse. onNext turns a failed ErrorResponse payload into an ApiException.
- * onError unwraps WrapException and maps the cause to an ErrorResponse by its type. Each final
+ * onError searches the cause chain, past WrapException and generic wrappers, for the first
+ * throwable of a known type and maps it to an ErrorResponse by that type. Each final
  * callback first asks an overridable hook whether to stop. A 401 raised outside the login screen
  * opens login, logs out and reports through onCallbackFromParent(1, ...) instead of _onError.
  */
@@ -29,6 +30,12 @@
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+    /**
+     * Upper bound on how many getCause() steps onError follows, so a pathological chain cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final void onNext(T t) {
         try {
@@ -69,17 +76,24 @@
         Log.logException(e);
         ErrorResponse errorResponse = null;
         try {
-            Throwable cause = e;
-            // A WrapException carries the real cause, and for HTTP failures it also holds an
-            // already-read body in response_body, which is used instead of reading errorBody.
-            if (e instanceof WrapException)
-                cause = e.getCause();
+            // The throwable that decides the mapping may sit below a WrapException or below a
+            // generic wrapper such as a RuntimeException added by an operator, so the chain is
+            // searched for the first known type instead of looking only at e or its direct cause.
+            Throwable cause = findKnownCause(e);
 
             if (cause instanceof HttpException) {
                 HttpException exception = (HttpException) cause;
                 String body = null;
                 try {
-                    body = e instanceof WrapException ? ((WrapException) e).response_body : exception.response().errorBody().string();
+                    // A WrapException carries an already-read body in response_body, which is
+                    // used instead of reading errorBody. The one to ask is the WrapException
+                    // holding this HttpException, wherever it sits in the chain; without one, or
+                    // when it holds no body, errorBody is read as for an unwrapped failure.
+                    WrapException wrapper = findWrapperOf(e, exception);
+                    body = wrapper != null ? wrapper.response_body : null;
+                    if (body == null) {
+                        body = exception.response().errorBody().string();
+                    }
                     errorResponse = JsonUtils.readThrowErr(body, ErrorResponse.class);
                 } catch (Exception exception1) {
                     TrackUtils.put(exception1).track("HttpExceptionBodyError");
@@ -127,6 +141,8 @@
             } else if (cause instanceof UnknownHostException) {
                 errorResponse = ErrorConstant.ERROR_NETWORK.toErrorResponse();
             } else {
+                // Reached only when no known type appears anywhere in the chain; cause is then the
+                // direct cause of a WrapException, or e itself.
                 errorResponse = ErrorConstant.ERROR_UNKNOW.toErrorResponse();
                 TrackUtils.put(cause).track("CodeError");
             }
@@ -159,6 +175,55 @@
             unsubscribe();
     }
 
+    /**
+     * Walks the cause chain of e, at most MAX_CAUSE_DEPTH steps, and returns the first throwable
+     * onError knows how to map. When none is found, the old choice stands: the direct cause of a
+     * WrapException, or e itself, falling back to e when a WrapException has no cause.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownCause(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        if (e instanceof WrapException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the WrapException closest above target in the cause chain of e, or null when target
+     * is not reached through one.
+     */
+    private static WrapException findWrapperOf(Throwable e, Throwable target) {
+        WrapException wrapper = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == target) {
+                return wrapper;
+            }
+            if (current instanceof WrapException) {
+                wrapper = (WrapException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The types onError maps to a specific ErrorResponse; keep in step with its instanceof chain.
+     */
+    private static boolean isKnownCause(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ApiException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
     private Object mTagObj;
 
     /**
